The toggle can only change its choice through a tap. A screen that needs to show a saved or default choice has no way to select a tile from code. It would have to fake a click, which also fires the listener. Please add a way to set the choice programmatically that restyles both tiles without notifying the listener.

Right now the only code that changes the toggle is in the two click handlers. Each one sets selectBottom, swaps the background drawables of rlOff and rlOn, swaps the text colours of tvOff and tvOn, and then calls selectListener. The public selectBottom field can be written from outside, but doing so only changes the flag, not the tiles. Nothing else restyles them, so a caller that restores a stored choice ends up with a flag and a look that disagree. The only workaround is performClick on a tile, and that calls selectListener as if the user had tapped.

I want one public method, setChoice(boolean on), that holds the styling both handlers share. It sets selectBottom to on and chooses each drawable and colour by that flag. The click handlers then reduce to setChoice(false) or setChoice(true) followed by the same listener check they have today, so a tap looks and behaves exactly as before. I avoid the name setSelected because View already defines it with different meaning. I avoid setSelectBottom because it would read as a setter for the public field, and callers could easily expect it to notify. Keeping the listener call out of setChoice is deliberate: programmatic restores should not echo back into the fragments, which probably react to select by changing device state.

I leave the constructor alone, so a freshly inflated view still looks as the layout defines it until a tap or a setChoice call. The field comment stays true. The handlers still do not check for a change, so tapping a selected tile restyles it and fires again, and that comment also stays accurate. The existing callers only assign selectListener or visibility, so they compile and behave as today.

For example, setChoice(false) today does not exist. Afterwards it leaves selectBottom false, rlOff on adjust_off_select with white tvOff text, rlOn on adjust_on_unselect with black tvOn text, and selectListener not called. A tap on rlOn afterwards gives selectBottom true, the on tile selected, and select(true), the same as now. A test should pin down that setChoice never invokes the listener and that a tap still does.

@@ -58,11 +58,7 @@
         rlOff.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBottom=false;
-                rlOff.setBackgroundResource(R.drawable.adjust_off_select);
-                tvOff.setTextColor(getResources().getColor(R.color.white));
-                rlOn.setBackgroundResource(R.drawable.adjust_on_unselect);
-                tvOn.setTextColor(getResources().getColor(R.color.black));
+                setChoice(false);
                 if(selectListener!=null){
                     selectListener.select(false);
                 }
@@ -71,16 +67,24 @@
         rlOn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectBottom=true;
-                rlOff.setBackgroundResource(R.drawable.adjust_off_unselect);
-                tvOff.setTextColor(getResources().getColor(R.color.black));
-                rlOn.setBackgroundResource(R.drawable.adjust_on_select);
-                tvOn.setTextColor(getResources().getColor(R.color.white));
+                setChoice(true);
                 if(selectListener!=null){
                     selectListener.select(true);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the "on" tile when on is true and the "off" tile otherwise, restyling both tiles
+     * and updating selectBottom. Unlike a tap, this does not notify selectListener.
+     */
+    public void setChoice(boolean on) {
+        selectBottom=on;
+        rlOff.setBackgroundResource(on ? R.drawable.adjust_off_unselect : R.drawable.adjust_off_select);
+        tvOff.setTextColor(getResources().getColor(on ? R.color.black : R.color.white));
+        rlOn.setBackgroundResource(on ? R.drawable.adjust_on_select : R.drawable.adjust_on_unselect);
+        tvOn.setTextColor(getResources().getColor(on ? R.color.white : R.color.black));
     }
 
     /**
